The bean keeps five numbered families of text values: jine, liuliang, shichang, value and yonghu. Today each member can only be reached through its own named getter and setter. Any code that fills or reads a family in a loop, such as month by month or column by column, has to spell out every accessor or write its own switch. Those copies drift whenever a family grows. The bean should let callers read and write any family member by its position, and tell them how many members each family has. A position outside the family should fail loudly instead of being silently ignored.

The class holds one row of strings. Besides a handful of plain fields (date, kpi_id, regin_id, type, vistArea, vistType), it carries five families of numbered fields. The jine family has jine plus jine1 to jine11, and liuliang has liuliang plus liuliang1 to liuliang7. Shichang runs to shichang6, value runs to value12, and yonghu runs to yonghu5. Every member has its own getter and setter, each of which stores or returns the field unchanged, and nothing ties the members of a family together.

The numbering is a strong hint about how the data is used. The fields are numbered slots in a series, probably consecutive periods or columns of a report, and not distinct concepts. The program hands these beans around in bulk: a service method returns a Map of Maps of XinChunBean keyed by month and region, and a shared static list of them lives in the application constants. Code that fills such a row from a result set, or renders it into a table, naturally wants to say "slot i of the jine family". The bean gives it no way to do that. Every such caller either writes out twelve named calls or keeps a private switch from index to accessor.

That switch is the awkward part. It does not belong in every caller, because it encodes facts only the bean knows: which families exist, that the unnumbered field counts as the first slot, and how far each family runs. The families can grow over time. The declarations put jine10 and jine11 before jine2, and value10 to value12 before value2, which is text order, not numeric order. A caller's hand-written switch that stops at jine9 or value9 would compile fine and quietly lose data once the family grew.

So I want positional access inside the bean, per family. Position 0 maps to the unnumbered field, and positions 1 to n map to the numbered fields with the same number. This keeps the existing naming meaningful: jine is slot 0 and jine7 is slot 7, with no off-by-one translation. The bean also publishes a count for each family, so a loop can run from 0 to the count without hard-coding 12 or 13 at the call site. Those counts follow directly from the declarations: twelve for jine, eight for liuliang, seven for shichang, thirteen for value and six for yonghu. These are the same figures the existing field comments give.

Naming matters here more than usual. In Java beans, tools derive property names from accessor names. A method called getJineAt(int) paired with setJineAt(int, String) matches the indexed-property pattern, so introspection would start reporting a new indexed property called jineAt. That would change what property-copying and binding tools see on this class. To keep the bean's visible property set exactly as it is, I avoid the get and set prefixes entirely. I use an overloaded pair per family: jineAt(int index) reads, and jineAt(int index, String jine) writes. Neither shape is a bean accessor, so every existing property stays as it is and no new ones appear.

I considered two alternatives that the code itself suggests. One is reflection: build "getJine" plus the index as a string and invoke it. That turns a missing field into a runtime reflection failure, costs a lookup per call, and treats slot 0 as a special case with no number. The other is to replace the families with arrays. That would change the serialized form of a Serializable class whose serialVersionUID is fixed at 1, and it would break every existing named accessor. A plain switch over each family is verbose but explicit. It compiles against the real fields, and it stays next to the fields it covers, so whoever adds jine12 sees the switch right beside setJine9.

For out-of-range positions I throw IndexOutOfBoundsException. A shared private helper builds it from the family name, the index and the family's count. Returning null on a bad read would be indistinguishable from a field that was simply never set, because unset fields already read null. Ignoring a bad write would lose data silently. Both are exactly the failure mode I am trying to remove. Negative indexes fall to the default branch as well, so -1 fails the same way 12 does for jine.

Here is a concrete case. Say a caller has filled jine10 with "88.5" through setJine10. Today it must know to call getJine10. With the new method, jineAt(10) reaches the case for 10 and returns "88.5". jineAt(0) returns whatever jine holds, or null if setJine was never called. jineAt(12) reaches the default branch and throws IndexOutOfBoundsException with the message "jine index 12 is outside 0 to 11". The helper computes that upper bound as JINE_COUNT minus one.

A write example: valueAt(12, "3") stores "3" in value12 and touches nothing else. A later getValue12() returns "3" and getValue() is unaffected. valueAt(13, "3") throws, and no field changes. Yonghu works the same way within its smaller range: yonghuAt(5, "x") sets yonghu5, and yonghuAt(6, "x") throws with "yonghu index 6 is outside 0 to 5".

Writing does not change the bean's contract. The string is stored as given, null is allowed and clears the slot just as the named setter does, and no parsing happens. The header comment says every setter stores its argument unchanged and every getter returns it. That stays true, but the header should also say that families can be reached by position and that a bad position throws. The closing comment above setYonghu5 calls it the last of the accessors and lists what a new numbered field needs. Once positional methods follow it, that comment is wrong. It also omits the two steps a new field now requires: a case in its family's pair of switches and a higher count. I fix both comments so they stay accurate.

Where to put the methods is a readability question. I place each family's pair directly after that family's last named setter: after setJine9, setLiuliang7, setShichang6 and setValue9. The yonghu pair and the helper go after setYonghu5 at the end. That keeps each switch beside the block of setters it mirrors. The counts go at the top beside serialVersionUID. They are static, so they do not enter the serialized form, and the fixed serialVersionUID means instance methods do not matter to it either. Previously serialized rows stay readable.

Nothing existing changes. The named getters and setters keep their signatures and behaviour, the service interface and the static list compile as before, and bean tools see the same properties. The change is purely additive.

A test should cover a few things. For every family, writing through position k and reading through the matching named getter gives back the same string, and the reverse direction holds too, including slot 0 against the unnumbered getter. Positions equal to the count and positions below zero throw IndexOutOfBoundsException for both read and write, and a failed write leaves every field of the family unchanged. Each count equals the number of distinct slots the switch accepts, so a family that grows without a matching count, or the reverse, gets caught. A round trip through Java serialization should show that values set by position survive like any other field.

@@ -3,7 +3,9 @@
  * and vistType fields plus five numbered families, jine, liuliang, shichang, value and yonghu.
  * Every setter stores its argument unchanged and every getter returns it, with no parsing, so
  * numbers arrive and leave as text and a field never set reads null. No field is computed from
- * another, so the members of a family stay independent.
+ * another, so the members of a family stay independent. Each family can also be read and
+ * written by position, 0 being the unnumbered field and n the field numbered n; a position
+ * outside the family throws IndexOutOfBoundsException.
  */
 package com.nl.bistore.bmmc.pojo;
 
@@ -16,6 +18,15 @@
 	 * the new field reading null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of positions in each family, the unnumbered field included; valid positions run
+	 * from 0 to the count minus one.
+	 */
+	public static final int JINE_COUNT = 12;
+	public static final int LIULIANG_COUNT = 8;
+	public static final int SHICHANG_COUNT = 7;
+	public static final int VALUE_COUNT = 13;
+	public static final int YONGHU_COUNT = 6;
 	/**
 	 * date is a String, so its format is not checked.
 	 */
@@ -333,6 +344,43 @@
 	public void setJine9(String jine9) {
 		this.jine9 = jine9;
 	}
+	/**
+	 * Positional access to the jine family: 0 is jine and 1 to 11 are jine1 to jine11.
+	 */
+	public String jineAt(int index) {
+		switch (index) {
+		case 0: return jine;
+		case 1: return jine1;
+		case 2: return jine2;
+		case 3: return jine3;
+		case 4: return jine4;
+		case 5: return jine5;
+		case 6: return jine6;
+		case 7: return jine7;
+		case 8: return jine8;
+		case 9: return jine9;
+		case 10: return jine10;
+		case 11: return jine11;
+		default: throw outOfRange("jine", index, JINE_COUNT);
+		}
+	}
+	public void jineAt(int index, String jine) {
+		switch (index) {
+		case 0: this.jine = jine; break;
+		case 1: this.jine1 = jine; break;
+		case 2: this.jine2 = jine; break;
+		case 3: this.jine3 = jine; break;
+		case 4: this.jine4 = jine; break;
+		case 5: this.jine5 = jine; break;
+		case 6: this.jine6 = jine; break;
+		case 7: this.jine7 = jine; break;
+		case 8: this.jine8 = jine; break;
+		case 9: this.jine9 = jine; break;
+		case 10: this.jine10 = jine; break;
+		case 11: this.jine11 = jine; break;
+		default: throw outOfRange("jine", index, JINE_COUNT);
+		}
+	}
 	public void setKpi_id(String kpi_id) {
 		this.kpi_id = kpi_id;
 	}
@@ -366,6 +414,35 @@
 	public void setLiuliang7(String liuliang7) {
 		this.liuliang7 = liuliang7;
 	}
+	/**
+	 * Positional access to the liuliang family: 0 is liuliang and 1 to 7 are liuliang1 to liuliang7.
+	 */
+	public String liuliangAt(int index) {
+		switch (index) {
+		case 0: return liuliang;
+		case 1: return liuliang1;
+		case 2: return liuliang2;
+		case 3: return liuliang3;
+		case 4: return liuliang4;
+		case 5: return liuliang5;
+		case 6: return liuliang6;
+		case 7: return liuliang7;
+		default: throw outOfRange("liuliang", index, LIULIANG_COUNT);
+		}
+	}
+	public void liuliangAt(int index, String liuliang) {
+		switch (index) {
+		case 0: this.liuliang = liuliang; break;
+		case 1: this.liuliang1 = liuliang; break;
+		case 2: this.liuliang2 = liuliang; break;
+		case 3: this.liuliang3 = liuliang; break;
+		case 4: this.liuliang4 = liuliang; break;
+		case 5: this.liuliang5 = liuliang; break;
+		case 6: this.liuliang6 = liuliang; break;
+		case 7: this.liuliang7 = liuliang; break;
+		default: throw outOfRange("liuliang", index, LIULIANG_COUNT);
+		}
+	}
 	public void setRegin_id(String regin_id) {
 		this.regin_id = regin_id;
 	}
@@ -397,6 +474,33 @@
 	public void setShichang6(String shichang6) {
 		this.shichang6 = shichang6;
 	}
+	/**
+	 * Positional access to the shichang family: 0 is shichang and 1 to 6 are shichang1 to shichang6.
+	 */
+	public String shichangAt(int index) {
+		switch (index) {
+		case 0: return shichang;
+		case 1: return shichang1;
+		case 2: return shichang2;
+		case 3: return shichang3;
+		case 4: return shichang4;
+		case 5: return shichang5;
+		case 6: return shichang6;
+		default: throw outOfRange("shichang", index, SHICHANG_COUNT);
+		}
+	}
+	public void shichangAt(int index, String shichang) {
+		switch (index) {
+		case 0: this.shichang = shichang; break;
+		case 1: this.shichang1 = shichang; break;
+		case 2: this.shichang2 = shichang; break;
+		case 3: this.shichang3 = shichang; break;
+		case 4: this.shichang4 = shichang; break;
+		case 5: this.shichang5 = shichang; break;
+		case 6: this.shichang6 = shichang; break;
+		default: throw outOfRange("shichang", index, SHICHANG_COUNT);
+		}
+	}
 	
 	public void setType(String type) {
 		this.type = type;
@@ -444,6 +548,45 @@
 	public void setValue9(String value9) {
 		this.value9 = value9;
 	}
+	/**
+	 * Positional access to the value family: 0 is value and 1 to 12 are value1 to value12.
+	 */
+	public String valueAt(int index) {
+		switch (index) {
+		case 0: return value;
+		case 1: return value1;
+		case 2: return value2;
+		case 3: return value3;
+		case 4: return value4;
+		case 5: return value5;
+		case 6: return value6;
+		case 7: return value7;
+		case 8: return value8;
+		case 9: return value9;
+		case 10: return value10;
+		case 11: return value11;
+		case 12: return value12;
+		default: throw outOfRange("value", index, VALUE_COUNT);
+		}
+	}
+	public void valueAt(int index, String value) {
+		switch (index) {
+		case 0: this.value = value; break;
+		case 1: this.value1 = value; break;
+		case 2: this.value2 = value; break;
+		case 3: this.value3 = value; break;
+		case 4: this.value4 = value; break;
+		case 5: this.value5 = value; break;
+		case 6: this.value6 = value; break;
+		case 7: this.value7 = value; break;
+		case 8: this.value8 = value; break;
+		case 9: this.value9 = value; break;
+		case 10: this.value10 = value; break;
+		case 11: this.value11 = value; break;
+		case 12: this.value12 = value; break;
+		default: throw outOfRange("value", index, VALUE_COUNT);
+		}
+	}
 	public void setVistArea(String vistArea) {
 		this.vistArea = vistArea;
 	}
@@ -472,10 +615,42 @@
 		this.yonghu4 = yonghu4;
 	}
 	/**
-	 * Last of the accessors; a new numbered field needs both a getter and a setter like these to
-	 * be visible as a bean property.
+	 * Last of the named accessors; a new numbered field needs both a getter and a setter like
+	 * these to be visible as a bean property, plus a case in its family's positional methods and
+	 * a larger family count.
 	 */
 	public void setYonghu5(String yonghu5) {
 		this.yonghu5 = yonghu5;
 	}
+	/**
+	 * Positional access to the yonghu family: 0 is yonghu and 1 to 5 are yonghu1 to yonghu5.
+	 */
+	public String yonghuAt(int index) {
+		switch (index) {
+		case 0: return yonghu;
+		case 1: return yonghu1;
+		case 2: return yonghu2;
+		case 3: return yonghu3;
+		case 4: return yonghu4;
+		case 5: return yonghu5;
+		default: throw outOfRange("yonghu", index, YONGHU_COUNT);
+		}
+	}
+	public void yonghuAt(int index, String yonghu) {
+		switch (index) {
+		case 0: this.yonghu = yonghu; break;
+		case 1: this.yonghu1 = yonghu; break;
+		case 2: this.yonghu2 = yonghu; break;
+		case 3: this.yonghu3 = yonghu; break;
+		case 4: this.yonghu4 = yonghu; break;
+		case 5: this.yonghu5 = yonghu; break;
+		default: throw outOfRange("yonghu", index, YONGHU_COUNT);
+		}
+	}
+	/**
+	 * Builds the exception thrown for a position outside 0 to count minus one.
+	 */
+	private static IndexOutOfBoundsException outOfRange(String family, int index, int count) {
+		return new IndexOutOfBoundsException(family + " index " + index + " is outside 0 to " + (count - 1));
+	}
 }
